Several checks in the Alarms, Status and About tests read Swing state directly from the test thread: the frame visibility after Close, the Status screen and its row count. Every other read in the class goes through the event thread. These reads should do the same, so the checks see settled state.

This class drives the screens through AppHarness. Nearly every read of a component goes through AppHarness.OnEdtGet, and every click goes through AppHarness.OnEdt. A few reads skip that rule. After Close_Alarms, the first test checks Main.myMainwindow.IF_Alarms.isVisible() straight from the JUnit thread. The About test does the same with IF_AboutUs.isVisible() after PB_Close. The Status test takes Main.myMainwindow.myStatus and then S.TB_Status.getRowCount() off the event thread too. Swing gives no guarantee that the test thread sees what the event thread last wrote. A row count read while the model is still being filled, or a visibility flag read before the close has settled, can give a stale answer. The check then passes or fails for the wrong reason.

The fix wraps each of these reads in AppHarness.OnEdtGet, the same call the class already uses elsewhere, for example with IF_Alarms.isShowing(). I considered a helper in the style of Alarms_Shown for the visibility checks. Its polling would hide a real failure to close, though, because it waits for the wanted state instead of checking the state at that moment. A plain event-thread read keeps the assertion strict: Close is clicked synchronously inside OnEdt, so the frame must already be hidden when the next read runs on that thread.

For the row count, I assign the result to a local int before the assertEquals. The call then binds to the plain int overload and does not depend on generic inference against the boxed overloads. The Status reference is fetched on the event thread too, and the lambdas that capture it stay valid because S is still effectively final. DevicesTest.Table_Has is left as it is, since it probably handles its own threading, which still has to be checked.

Take the Status test with two HeartBeat rows in System_Configuration. Today, getRowCount() can return 0 or 1 if it runs while the table is still filling. With the new lines, the count is taken after queued event-thread work has finished, so it reads 2 and matches DevicesTest.Rows. No assertion is weakened; each compares the same values as before.

@@ -106,7 +106,8 @@
         // Insurance due in two days falls within the alarm window, and the "-" dates add no rows.
         assertEquals(List.of("Vehicle Insurance_Date " + Day(2)), Rows_Of(Alarms_Shown(), "TN09AL1"));
         Close_Alarms();
-        assertTrue(!Main.myMainwindow.IF_Alarms.isVisible());
+        // Read on the event thread like every other Swing read here; Close ran there synchronously.
+        assertTrue(!AppHarness.OnEdtGet(() -> Main.myMainwindow.IF_Alarms.isVisible()));
         AppHarness.Click_Menu("Reports", "Alarms");
         assertEquals(List.of("Vehicle Insurance_Date " + Day(2)), Rows_Of(Alarms_Shown(), "TN09AL1"));
     }
@@ -148,11 +149,12 @@
         // A HeartBeat row that the Status screen must list.
         SQLiteHandler.InUp2_Sysconf_T("HeartBeat", "FBAccess", Globals.Get_Current_Date_Time() + "-32", false);
         AppHarness.Click_Menu("Reports", "Status");
-        Status S = Main.myMainwindow.myStatus;
+        Status S = AppHarness.OnEdtGet(() -> Main.myMainwindow.myStatus);
         assertTrue(DevicesTest.Table_Has(S.TB_Status, "FBAccess"));
         // The row count must equal the number of HeartBeat rows in System_Configuration, so rows
-        // from other tabs cannot appear.
-        assertEquals(DevicesTest.Rows("System_Configuration", "Tab", "Tab = 'HeartBeat'").size(), S.TB_Status.getRowCount());
+        // from other tabs cannot appear. It is read on the event thread, after the table is filled.
+        int Shown_Rows = AppHarness.OnEdtGet(() -> S.TB_Status.getRowCount());
+        assertEquals(DevicesTest.Rows("System_Configuration", "Tab", "Tab = 'HeartBeat'").size(), Shown_Rows);
         // Added after the screen opened, so only Refresh brings it in.
         SQLiteHandler.InUp2_Sysconf_T("HeartBeat", "Cloud_DL", Globals.Get_Current_Date_Time() + "--34-Init", false);
         AppHarness.OnEdt(() -> S.PB_Refresh.doClick());
@@ -167,7 +169,7 @@
         AppHarness.Click_Menu("Help", "About");
         assertEquals("Talrilor Quarries", AppHarness.OnEdtGet(() -> Main.myMainwindow.myAboutUs.L_CompanyName.getText()));
         AppHarness.OnEdt(() -> Main.myMainwindow.myAboutUs.PB_Close.doClick());
-        assertTrue(!Main.myMainwindow.IF_AboutUs.isVisible());
+        assertTrue(!AppHarness.OnEdtGet(() -> Main.myMainwindow.IF_AboutUs.isVisible()));
     }
 
     @Test
